The chat bot message cell only recognizes a table theme name when it is spelled exactly as expected. A name with different capitals or stray whitespace, such as "Dark" or "lounge ", gets the white look meant for unknown themes, so the message clashes with the table. A theme name made only of whitespace is also treated as unknown instead of missing, and a whitespace-only title leaves the heading visibly empty.

Such theme names should select the intended theme, and blank names or titles should behave like empty ones. Unknown names and real titles must look as they do now.

The cell picks its colors from item.text, which holds the name of the table theme. If item.text is empty, it takes its colors from AppTheme.createTheme(). Otherwise a when on item.text compares the raw string with "dark" and "lounge", and any other value gets the look for unknown names, which the comment above the when describes as white with onix text. Both the isEmpty() check and the comparison are exact, so a small difference in the incoming string changes the whole appearance of the message.

Take item.text equal to "Dark". Today isEmpty() is false, and "Dark" is not equal to "dark", so the cell shows a white container with onix text. At a dark table, that is the opposite of what the name asks for. With the new lines, the name resolves to "dark", so the container gets R.color.ash_gray, and the title, message and time are pure white. The value "lounge " with a trailing space fails in the same way today, and it will get the gradient_lounge_dialog background afterwards.

A name of three spaces shows the second half of the problem. It is not empty, so today it passes the first check, matches neither known theme and ends up with the white look. But it names no theme at all, and the code already has a rule for that case: use the app's color theme. Once the name is trimmed, it becomes an empty string and takes that branch. The title has the same gap. With item.title equal to a single space, isEmpty() is false, so tvTitle receives the space and the heading looks empty, although table_poker_system_msg_title exists for a message without a title.

I want to resolve the name once, before the first check, and use the result for both the emptiness check and the when. Trimming only inside the when would repair "lounge " but would leave a whitespace-only name in the unknown branch. A small private function, tableThemeName(), can trim the text, look for a known theme that equals it with ignoreCase, and return that theme's own spelling. If nothing matches, it returns the trimmed text, which still falls through to the unknown look. The when keeps its current shape, with a subject and one branch per theme.

Lowercasing the name would be another option, but then I would have to choose a Locale, because case conversion with a device's default locale can give surprising results. Comparing with equals and ignoreCase avoids that choice and needs no import. The function and the when must agree on the spelling of each name, so I will put "dark" and "lounge" into private constants and use those constants in both places. Otherwise, a typo in one copy could silently disable a theme.

I considered cleaning the values in TableChatBotMessageViewModel instead. Other code may read text or title from it, though, and I would have to check each reader before changing what they receive. The decision about which colors a name selects is made in this cell, so the tolerance belongs here too. ChatMessageAdapter registers the cell by its class together with the view model class, and neither the constructor nor the Listener interface has to change for this.

For the title I only replace isEmpty() with isBlank(). I do not trim a title that has real content, because the cell shows it as supplied today and nothing here suggests that this is wrong. A title such as " Dealer" therefore keeps its leading space, while an empty or whitespace-only title gets the localized string. The comment beside that line should say blank rather than empty, and the header comment should mention the tolerant matching so that the next reader does not take it for an accident.

Unknown names need care, because "light" probably reaches the white look on purpose: the existing comment uses it as its example. It matches neither constant, so tableThemeName() returns "light" and the result is the same as now. I also do not want to match parts of a name. A value like "darkroom" must stay unknown, and since the comparison covers the whole trimmed string, it does. The exact names "dark" and "lounge" resolve to themselves, and an empty name still leads to the app's color theme.

A test should bind the cell with "Dark", " dark " and "LOUNGE" and expect the same backgrounds as for the exact names. It should also show that "" and "   " both use the app's color theme, and that "light" and "darkroom" still give the white container. For the title, it should cover an empty string and a single space, which both give the default string, and a padded real title, which stays unchanged. Since the cell needs an inflated layout and resources, this probably has to be an instrumented test or one that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows a system message in the table chat, colored to match the table theme, with a default title
- * string when the item has no title of its own.
+ * string when the item has no title of its own. Theme names are matched without regard to case or
+ * surrounding whitespace, and a blank theme name or title counts as missing.
  */
 package galvavik.pokerup.android.ui.table.cell
 
@@ -25,6 +26,14 @@
 
     }
 
+    private companion object {
+        const val THEME_DARK = "dark"
+        const val THEME_LOUNGE = "lounge"
+
+        // Every table theme that has its own colors in this cell.
+        val KNOWN_THEMES = listOf(THEME_DARK, THEME_LOUNGE)
+    }
+
     /**
      * Public, and the non-null assertion throws if the view was not inflated from a data-binding
      * layout.
@@ -35,8 +44,10 @@
         // The close control is hidden on each bind, so this cell never shows it even though the
         // shared layout has one.
         binding.tvClose.visibility = View.GONE
-        // Without a table theme the app's color theme is used
-        if (item.text.isEmpty()) {
+        val tableTheme = tableThemeName()
+        // Without a table theme the app's color theme is used. A name made only of whitespace
+        // names no theme, so it ends up here as well.
+        if (tableTheme.isEmpty()) {
             val theme = AppTheme.createTheme()
             binding.container.setBackgroundResource(theme.subBackgroundColor)
             binding.tvMessageText.setColor(theme.titleTextColor)
@@ -45,14 +56,15 @@
         } else {
             // Example: text dark gives an ash gray container with white title, message and time,
             // while an unknown name such as light gives white with onix text.
-            when (item.text) {
-                "dark" -> {
+            // Known names come in their own spelling here, so "Dark" or " dark " look like dark.
+            when (tableTheme) {
+                THEME_DARK -> {
                     binding.container.setBackgroundResource(R.color.ash_gray)
                     binding.tvTime.setColor(R.color.pure_white)
                     binding.tvTitle.setColor(R.color.pure_white)
                     binding.tvMessageText.setColor(R.color.pure_white)
                 }
-                "lounge" -> {
+                THEME_LOUNGE -> {
                     binding.container.setBackgroundResource(R.drawable.gradient_lounge_dialog)
                     binding.tvMessageText.setColor(R.color.pure_white)
                     binding.tvTitle.setColor(R.color.pure_white)
@@ -66,11 +78,22 @@
                 }
             }
         }
-        // An empty title falls back to the localized table_poker_system_msg_title string.
-        binding.tvTitle.text = if (item.title.isEmpty()) itemView.context.getString(R.string.table_poker_system_msg_title) else item.title
+        // A blank title falls back to the localized table_poker_system_msg_title string. Any other
+        // title is shown exactly as the item supplies it.
+        binding.tvTitle.text = if (item.title.isBlank()) itemView.context.getString(R.string.table_poker_system_msg_title) else item.title
         // Only the nested systemMsgViewModel reaches the layout's tableItem variable; the theme
         // and title come from the outer item and are set in code above.
         binding.tableItem = item.systemMsgViewModel
     }
 
+    /**
+     * Returns the name of the item's table theme without surrounding whitespace. A known theme is
+     * matched ignoring case and returned in the spelling of its constant. An unknown name is
+     * returned trimmed, and a blank one as an empty string.
+     */
+    private fun tableThemeName(): String {
+        val name = item.text.trim()
+        return KNOWN_THEMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
 }
